The logistics timeline always lays out every entry it is given, so an order with a long history fills the screen even when only the first few steps matter. A screen should be able to show just the first few entries and unfold or fold the rest on request, and to ask whether there is anything to fold and which state it is in. The connecting line must always end at the last row on display. Loading a new list should keep the chosen state. Screens that ask for no limit must look exactly as they do today.

The adapter has one notion of length today: getItemCount returns the size of items, so whatever list a screen hands over is laid out in full. For a parcel with a handful of steps that is fine. For one with a long trail the reader has to scroll past everything, and a screen that wants a short summary has only one way to get it, which is to cut the list itself before handing it over and hand over the full list again later.

Cutting the list outside works poorly because of what setItems does. It clears the backing list, copies the new elements in and calls notifyDataSetChanged, so unfolding would be a full refresh in which every row is rebound and RecyclerView has no idea that the first rows are the same ones. Each screen would also have to keep the full list and the fold state beside the adapter. The adapter already owns a complete copy of the entries, so it is the natural place to decide how many of them are on display.

The second piece that depends on length is bindHolder. It compares position with items.size() minus one to decide whether viewSideLine and viewSpace are hidden. As long as every entry is shown, that is the last row on screen. Once fewer rows are shown than are held, the comparison never matches, and the timeline would end in a line that leads nowhere. So the test has to follow the number of rows on display, and getItemCount is the one value that always says this.

I add two pieces of state: collapsedCount, which starts at SHOW_ALL, and expanded, which starts as false. isCollapsible is true when a limit is set and the list is longer than it, and getItemCount returns collapsedCount only when the timeline is collapsible and not expanded. In every other case it returns items.size(). The null test in the present getItemCount goes away, because items is a final field that is initialised where it is declared and cannot be null there.

Take eight entries. Under the present lines the count is 8, position 2 gets VISIBLE for its line and spacer, and position 7 gets GONE. With a limit of three and the timeline folded, the count becomes 3, positions 0 and 1 get VISIBLE and position 2 gets GONE. After setExpanded(true) the count is 8 again, position 2 goes back to VISIBLE and position 7 gets GONE, which is exactly the present picture. With no limit the new lines give 8 throughout, so a screen that never touches the setting sees no difference.

Changing the count is not enough, since RecyclerView must be told what moved. Folding and unfolding only ever touch the tail, because the rows on display are always a prefix of the list. Unfolding from 3 to 8 is therefore an insertion of five rows at position 3, and folding from 8 to 3 is a removal of five rows from position 3. I prefer these range notices to another notifyDataSetChanged, since they leave the leading rows in place and let the default animations show what happens.

The range notices alone would leave a subtle fault. The row at position 2 is neither inserted nor removed, so it would not be bound again, and it would keep the visibility it had before: no line after unfolding, a dangling line after folding. The row where the shorter of the two states ends is the only surviving row whose end status differs, so notifyVisibleCountChanged also calls notifyItemChanged for the smaller count minus one. In the example that is position 2 in both directions. When the count does not change, the method returns without any notice.

That index cannot become negative. The setters never alter items, so if the list is empty the count is 0 before and after and the method returns early. If the list has entries, the folded count is at least one, because setCollapsedCount turns anything below SHOW_ALL into SHOW_ALL and a real limit is therefore one or more. A limit equal to or above the list size simply makes the timeline not collapsible, and a call to setExpanded then changes the flag and nothing on screen.

I keep the limit and the expanded flag when setItems runs. A reload of the same order should not fold rows the reader has just opened, and a screen that does want to start folded can call setExpanded(false) itself. The full refresh in setItems stays, as there the contents really may differ. Positions keep their meaning too: position n on display is still element n of the list, so an index handed to onItemClick points at the same entry whether or not the tail is folded.

The existing users need nothing. LogisticInfoActivity builds the adapter from a context and calls setItems with its records, and both calls keep their shape and their result. I leave the button that folds and unfolds to the screen, which can use isCollapsible to decide whether to offer it and isExpanded to decide what it should say. Drawing it as an extra row would need a second view type and would upset the rule that every row is an entry.

A test should pin the count for eight entries without a limit, with a limit of three, and after unfolding, and also for two entries under a limit of three. It should register an observer and check that unfolding reports five rows inserted at 3 and a change at 2, that folding reports the matching removal and the same change, and that repeating a call reports nothing. One more case should load a second list while unfolded and find every entry shown. The visibility of viewSideLine and viewSpace at the end row probably needs an instrumented or Robolectric test, as it requires inflated views.

@@ -2,7 +2,8 @@
  * Shows logistics entries as a vertical timeline in a RecyclerView. setItems replaces the backing
  * list and triggers a full refresh, and onCreateViewHolder inflates one row layout per item.
  * onBindViewHolder passes each row to bindHolder, which lets the holder render its item and then
- * hides the connecting side line and spacer on the final row only. Every position reports view
+ * hides the connecting side line and spacer on the final visible row only. setCollapsedCount can
+ * limit the timeline to its first entries until setExpanded shows the rest. Every row reports view
  * type 1, so only one holder type is ever created.
  */
 package adapter;
@@ -31,6 +32,11 @@
     PositionListener listener;
     private final Context context;
 
+    /** Passed to setCollapsedCount to show every entry, which is also the default. */
+    public static final int SHOW_ALL = 0;
+    private int collapsedCount = SHOW_ALL;
+    private boolean expanded = false;
+
     public LogisticsAdapter2(Context context) {
         this.context = context;
     }
@@ -38,21 +44,16 @@
     public void bindHolder(BaseViewHolder baseHolder, int position) {
         baseHolder.bind(items.get(position));
 
-        int size = items.size();
-        // With three items, position 2 is the last row, so its side line and spacer are hidden,
-        // while positions 0 and 1 show them.
-        if (position == size-1) {
-            OrderLogisticsViewHolder logisticsViewHolder = (OrderLogisticsViewHolder) baseHolder;
-            logisticsViewHolder.viewSideLine.setVisibility(View.GONE);
-            logisticsViewHolder.viewSpace.setVisibility(View.GONE);
-        } else {
-            OrderLogisticsViewHolder logisticsViewHolder = (OrderLogisticsViewHolder) baseHolder;
-            logisticsViewHolder.viewSideLine.setVisibility(View.VISIBLE);
-            logisticsViewHolder.viewSpace.setVisibility(View.VISIBLE);
-        }
+        // With three visible rows, position 2 is the last one, so its side line and spacer are
+        // hidden, while positions 0 and 1 show them. Entries folded away do not count.
+        int visibility = position == getItemCount() - 1 ? View.GONE : View.VISIBLE;
+        OrderLogisticsViewHolder logisticsViewHolder = (OrderLogisticsViewHolder) baseHolder;
+        logisticsViewHolder.viewSideLine.setVisibility(visibility);
+        logisticsViewHolder.viewSpace.setVisibility(visibility);
     }
 
     public void setItems(List data) {
+        // The limit and the expanded state are kept, so a reload does not fold opened rows.
         items.clear();
         // Null or empty input leaves the list empty, but the notify below still runs so the old
         // rows disappear.
@@ -64,7 +65,32 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return isCollapsible() && !expanded ? collapsedCount : items.size();
+    }
+
+    /**
+     * Limits the timeline to its first count entries while it is not expanded. SHOW_ALL or any
+     * lower value removes the limit.
+     */
+    public void setCollapsedCount(int count) {
+        int before = getItemCount();
+        collapsedCount = Math.max(count, SHOW_ALL);
+        notifyVisibleCountChanged(before);
+    }
+
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyVisibleCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** True if a limit is set and the list is longer than it, whether or not it is expanded. */
+    public boolean isCollapsible() {
+        return collapsedCount > SHOW_ALL && items.size() > collapsedCount;
     }
 
     public long getItemId(int position) {
@@ -93,6 +119,20 @@
         return holder;
     }
 
+    private void notifyVisibleCountChanged(int before) {
+        int after = getItemCount();
+        if (after == before) {
+            return;
+        }
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        // This row stays but starts or stops being the last one, so its side line must be rebound.
+        notifyItemChanged(Math.min(before, after) - 1);
+    }
+
     public interface PositionListener {
         void onItemClick(int position);
     }
